The invite screen lets people copy or share before their referral code has arrived. Opened offline, it loads nothing, says nothing and never tries again, yet copy and both share buttons still work with whatever text the code field holds, so a friend can receive a link without a valid code.

Copying and sharing should only ever use a code the server has returned. An early tap should fetch the code and then finish by itself. Coming back to the screen should retry a missing code, and the user should be told when there is no connection or no code.

The screen treats the text in txtCode as if it were the referral code. All three handlers, for copy, general share and WhatsApp share, call getText().toString() on that view at the moment of the tap. A text view always has some text, so the handlers cannot tell a code that came from the server from whatever the field starts with. Nothing else in these handlers records whether the referral request has succeeded.

The second half of the problem is how the request starts. initViews calls getInviteFriendsDetailList only when AppDelegate.isNetworkAvailable returns true, and there is no else branch. A user who opens the screen offline gets no request and no message. The request also belongs to the setup of the screen, so switching the network on and returning to the same activity does not start it. The same is true after the server answers with status false: the message is toasted and the field stays as it was.

Suppose the field is empty and the device is offline. Under the present lines, tapping moreOptionsBtn sets referralCode to an empty string, and shareLink ends in "/referral?code=" with nothing after the equals sign. Tapping txtCopy puts an empty string on the clipboard and then shows "Copied", which is simply untrue for the user. If the field starts with placeholder text instead, that placeholder is what travels to the friend.

The state that is missing is the code itself, so I keep it in a nullable inviteCode property that is set only from a successful response. Null then means exactly one thing: no usable code has arrived yet. Comparing the field text with an empty string would be a smaller change, but it would rest on what the layout puts there, and any placeholder would still pass as a code.

For a tap that comes too early I considered disabling the three buttons until the code arrives. That prevents the bad share, but it leaves an offline user with dead buttons and no explanation. It would also mix with the existing isEnabled handling, which already switches the share buttons off and on again after a delay. Letting the tap start the request is more useful, because the tap is the clearest sign that the user wants the code now.

So an early tap is remembered as pendingButton, and the request is started if none is running. When the code arrives, the observer calls callOnClick on that button, which runs the same listener again, this time with inviteCode set. I prefer this to storing a lambda for each action, because the handler bodies stay where they are and there is only one path through each of them. callOnClick also runs just the listener, without the click sound that performClick would play a second time.

Repeating a click from inside the observer could loop if the code were still missing, since the listener would ask for it again. The observer therefore calls callOnClick only in the branch where inviteCode has just been set to a non-blank value. It also takes pendingButton out and sets it to null before looking at the status, so one tap is carried out at most once, even if the LiveData emits again.

A response can have status true and still carry a null or blank inviteCode. Today the field is set to that value and nothing more happens. I keep setting the field, but I leave the property null and show a toast saying that the code is not available yet. Without the toast, somebody who tapped share would see the progress dialog disappear and get no hint as to why nothing opened.

All starts of the request go through one function, loadInviteCode. It returns early when the code is known or when isCodeRequested is true, so coming back to the screen during a slow request does not send a second one. When there is no network it drops the remembered tap and shows a toast. Dropping the tap matters, because otherwise a share sheet could open by itself much later, when a request started for another reason succeeds.

The retry on return goes into onRestart, which runs only when a stopped activity comes back and not on first creation, so the opening request is not doubled. Once a code is known, returning from a share target costs nothing. While it is missing, each return tries again, which means that a user who stays offline sees the toast again each time. I accept that, because the screen has no other purpose than this code. If the user leaves while a tap is waiting, the LiveData holds its value until the activity is started again, so the share opens on return.

With the same offline start, the new lines show the no-connection toast on opening and again when moreOptionsBtn is tapped, and no chooser opens. If the network is back before that tap, the request runs, and a response with the code "AB12" fills the field, sets inviteCode and repeats the click, so shareLink ends in "/referral?code=AB12". For txtCopy the clipboard receives "AB12", and "Copied" appears only then. When the code is loaded before any tap, the handlers get the same text as today.

getReferralCode can now be called more than once in the life of one activity, and I still have to check whether it returns a new LiveData each time or the same one. If it is the same one, a second observer would toast each failure twice, so I call removeObservers for this activity before observing. An old failed value could then still be delivered first and drop the tap, but the real answer would still store the code. I also need to confirm that a failed connection leads to an emission, because isCodeRequested is cleared only there.

The entry points do not need to change. The wallet and profile screens start this activity with a plain intent and no extras, and the screen still loads its code by itself when opened. The comment at the top of the file has to change, because it says that the handlers use whatever text the field holds before the request answers. The comment in the copy handler, which speaks of the displayed text, changes for the same reason.

A test should pin down that none of the three buttons touches the clipboard or starts an activity while no code has arrived, offline or after a status false response. It should check that one early tap followed by a good response leads to exactly one share or copy carrying that code, and that a blank code leads to a toast and no repeated click. It should also cover the return path: a restart without a code sends one request, while a restart during a running request or with a known code sends none.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's referral code, fetched through the profile view model, and offers ways to pass
- * it on. onCreate wires the click listeners and sets the toolbar title. Then, only when a network
- * is available, it starts the referral request, whose LiveData fills the code field. The copy,
- * generic share and WhatsApp share handlers all read the code back from that text view, so before
- * the request answers they use whatever text it holds. Both share buttons disable themselves and
+ * it on. onCreate wires the click listeners, sets the toolbar title and starts the referral
+ * request, whose LiveData fills the code field; without a network a toast is shown instead. Coming
+ * back to the screen tries again as long as no code has arrived. The copy, generic share and
+ * WhatsApp share handlers only go ahead with a code received from the server. An earlier tap is
+ * remembered, starts the request if none is running, and is carried out when the code arrives. The
+ * message texts read the code field, which shows that same code by then. Both share buttons disable themselves and
  * are re-enabled one second later by a main-looper Handler, which blocks repeated taps while the
  * target opens.
  */
@@ -18,6 +20,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.MutableLiveData
 import com.melmelix.gooplus.R
@@ -40,6 +43,18 @@
      */
     private val viewModel: ProfileViewModel by viewModels()
 
+    /** The code from a successful response, or null until a non-blank one has arrived. */
+    private var inviteCode: String? = null
+
+    /** True from the start of a referral request until its LiveData emits. */
+    private var isCodeRequested = false
+
+    /**
+     * The copy or share button that was tapped while inviteCode was null. Its click is repeated
+     * when the code arrives, and dropped when the request fails or cannot start.
+     */
+    private var pendingButton: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityInviteFriendsBinding.inflate(layoutInflater)
@@ -55,12 +70,40 @@
         binding.toolbarLayout.headerName.setText(R.string.invite_friends)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The network may have come back while another screen was in front.
+        loadInviteCode()
+    }
+
     private fun initViews() {
-        // Without a network no request is made and nothing is shown, so the code field keeps
-        // whatever text it starts with.
+        loadInviteCode()
+    }
+
+    /**
+     * Starts the referral request unless the code is already known or a request is running.
+     */
+    private fun loadInviteCode() {
+        if (inviteCode != null || isCodeRequested) {
+            return
+        }
         if (AppDelegate.isNetworkAvailable(this)) {
+            isCodeRequested = true
             getInviteFriendsDetailList()
-        }
+        } else {
+            // The tap is dropped, so a later request does not open a share target unexpectedly.
+            pendingButton = null
+            AppDelegate.showToast(this, "No internet connection. Your invite code could not be loaded.")
+        }
+    }
+
+    /**
+     * Called by the copy and share handlers when there is no code yet. Remembers the tapped button
+     * and makes sure that a request is running.
+     */
+    private fun loadCodeForTap(button: View) {
+        pendingButton = button
+        loadInviteCode()
     }
 
     private fun getInviteFriendsDetailList() {
@@ -68,15 +111,29 @@
         // Each call observes the LiveData from getReferralCode with this activity as lifecycle
         // owner, so delivery stops once the activity is destroyed.
         val response: MutableLiveData<ResponseWrapper<ReferFriendModel>> = viewModel.getReferralCode(this)
+        // A retry must not leave the observer of an earlier request in place.
+        response.removeObservers(this)
         response.observe(this) { wrapper ->
             AppDelegate.LogT("Response=>$wrapper")
             // The dialog is hidden on every emission, success or failure, before status is
             // checked.
             AppDelegate.hideProgressDialog(this)
+            // The remembered tap is taken out first, so it is carried out at most once.
+            val tappedButton = pendingButton
+            pendingButton = null
+            isCodeRequested = false
             // On success the field shows data.inviteCode; otherwise the server message is toasted
             // and the field stays unchanged.
             if (wrapper!!.status) {
-                binding.txtCode.setText(wrapper.data.inviteCode)
+                val code = wrapper.data.inviteCode
+                binding.txtCode.setText(code)
+                // Repeating the click without a code would only start the next request.
+                if (code.isNullOrBlank()) {
+                    AppDelegate.showToast(this, "Your invite code is not available yet.")
+                } else {
+                    inviteCode = code
+                    tappedButton?.callOnClick()
+                }
             } else {
                 AppDelegate.showToast(this, wrapper.message)
             }
@@ -106,8 +163,12 @@
 
         }
 
-        binding.moreOptionsBtn.setOnClickListener {
-            val referralCode = binding.txtCode.getText().toString()
+        binding.moreOptionsBtn.setOnClickListener { button ->
+            val referralCode = inviteCode
+            if (referralCode == null) {
+                loadCodeForTap(button)
+                return@setOnClickListener
+            }
             val appLink = Uri.parse("https://share.example")
             val shareLink = appLink.toString() + "/referral?code=" + referralCode
 
@@ -148,18 +209,27 @@
         }
 
 
-        binding.txtCopy.setOnClickListener {
+        binding.txtCopy.setOnClickListener { button ->
+            val referralCode = inviteCode
+            if (referralCode == null) {
+                loadCodeForTap(button)
+                return@setOnClickListener
+            }
             val clipboard =
                 getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            // Copies exactly the displayed text under the label "code".
-            val clip = ClipData.newPlainText("code", binding.txtCode.getText().toString())
+            // Copies the code received from the server under the label "code".
+            val clip = ClipData.newPlainText("code", referralCode)
             clipboard.setPrimaryClip(clip)
             SupportUtil.showSnackBarView(binding.masterLayout, "Copied", this)
         }
 
-        binding.txtShare.setOnClickListener {
-
-            val referralCode = binding.txtCode.getText().toString()
+        binding.txtShare.setOnClickListener { button ->
+
+            val referralCode = inviteCode
+            if (referralCode == null) {
+                loadCodeForTap(button)
+                return@setOnClickListener
+            }
             val appLink = Uri.parse("https://share.example")
             val shareLink = appLink.toString() + "/referral?code=" + referralCode
 
